Setting an address parameter whose number lies further on than the next free one fails with an IndexOutOfBoundsException, for example "adr2" while only "adr0" is stored. The address is lost and nothing is connected by that call. This makes the list depend on parameters arriving in strict number order without holes. Such an address should be accepted under its own number, whatever the order, and the addresses that belong before it should still find their places afterwards. Numbers left without an address should read as unset and must not be connected. Clearing an address should keep working as it does now.

In `setAddress` the number after "adr" becomes an index, and there are two ways to store a non-null address: `add` when the index equals the size of `adrList`, and `set` in every other case. The second branch is meant for replacing an existing entry, but it also catches an index greater than the size, and `ArrayList.set` throws `IndexOutOfBoundsException` there. The exception leaves the method before `connect(list)` runs, so the addresses already stored are not added to the list passed in either.

Take a list holding only "a" and a call with "adr2" and "c". The size is 1 and the index 2, so the first condition is false and `set(2, "c")` throws. The same happens with an empty text, because the `set` comes before the check that removes empty addresses. Even clearing a number that was never filled fails if it lies past the next free one.

This is not far-fetched. Parameter names sorted as text put "adr10" before "adr2", and a stored set in which one number is missing has a hole by nature. `DOOCSTangoCommandComboViewer` forwards each parameter to `setAddress` with a list it calls `new_list`, so the order is decided outside this class. Whether some present path really delivers names out of order still has to be checked, but the list should not depend on it.

The simplest remedy would be to append whenever the index is past the end. That stops the exception but stores the address under the wrong number. With "a" and "b" stored, "adr10" with "k" would land at index 2, and a later "adr2" with "c" would silently overwrite it. I prefer to keep the number: fill the list with empty entries up to the index and then append. After that "k" sits at index 10, and "adr2" replaces the empty entry at index 2 without touching it. A map keyed by number would also work, but clearing an address moves the later ones down by one, which the list already gives for free through `remove`.

Empty entries then need a meaning everywhere they can be met. `getAddress` returns null past the end today, and a number without an address is the same situation, so it should return null there too. `connect` must skip them, because an empty text has no slash and would otherwise become the full address followed by a bare "/". `getDOOCSParameterList` can go on using the list size: it then offers the unfilled numbers as well, which lets a user fill them in, and only its comment needs a word about that.

Clearing keeps its present effect: the entry goes and the later ones move down, so clearing "adr1" in "a", "b", "c" still leaves "a", "c". Clearing an unfilled number closes the hole in the same way, and clearing a number past the end now does nothing. One case is new. If "adr2" is set on an empty list and then cleared, two empty entries would stay behind and show up as pointless parameters. So after a removal I also drop empty entries from the end, which makes the last entry always a real address. A list without holes never has such entries, so nothing changes for it.

For the example from above, "adr2" with "c" on a list holding "a" gives "a", an empty entry and "c". `getAddress("adr1")` returns null, `getAddress("adr2")` returns "c", and only "a" and "c" are offered to the entity list. A later "adr1" with "b" completes the row in the right order. A null address still stores nothing and only connects. The price is that a mistyped large number produces many unfilled parameters, but clearing that one address takes them away again.

A test should set "adr0", "adr2" and "adr1" in that order and read all three back, check the null for the hole in between, and check the number of parameters before and after "adr2" is cleared while the hole is still open. It should also clear a number past the end and expect no exception, and clear a middle address in a full row to pin down that the later ones still move down.

@@ -16,7 +16,8 @@
  */
 public class TangoAdrList {
 
-	// internal array list of addresses
+	// internal array list of addresses; an empty entry holds the place of a number that has no
+	// address yet, the last entry is never empty
 	private List<String> adrList = new ArrayList<String>();
 
 	// base (device) address, the component's full address
@@ -30,19 +31,18 @@
 	}
 
 	/**
-	 * Sets the address of parameter nameIndex ("adrN"): appended at N == size, replaced below,
-	 * removed when empty. Then all addresses are added to list.
+	 * Sets the address of parameter nameIndex ("adrN"): replaced at N < size, else stored as
+	 * number N with the numbers before it left unfilled, removed when empty. The numbers may come
+	 * in any order. Then all addresses are added to list.
 	 */
 	public void setAddress(AEntityList list, String nameIndex, String address) {
 		int index = 0;
 		if (nameIndex.substring(3).length() > 0)
 			index = IntegerParser.parseInt(nameIndex.substring(3));
-		if (adrList.size() == index && address != null)
-			adrList.add(address);
-		else if (address != null)
-			adrList.set(index, address);
-		if (address != null && address.length() == 0 && adrList.size() > index)
-			adrList.remove(index);
+		if (address != null && address.length() > 0)
+			storeAddress(index, address);
+		else if (address != null && index < adrList.size())
+			removeAddress(index);
 		connect(list);
 	}
 
@@ -56,14 +56,15 @@
 		return fullAddress;
 	}
 
+	/** Returns the address of parameter nameIndex ("adrN"), null if that number has none. */
 	public Object getAddress(String nameIndex) {
 		int index = IntegerParser.parseInt(nameIndex.substring(3));
-		if (index >= adrList.size())
+		if (index >= adrList.size() || adrList.get(index).length() == 0)
 			return null;
 		return adrList.get(index);
 	}
 
-	/** One "adrN" per address plus an empty one to add a new address. */
+	/** One "adrN" per address or unfilled number plus an empty one to add a new address. */
 	public DOOCSParameter[] getDOOCSParameterList() {
 		DOOCSParameter[] par = new DOOCSParameter[adrList.size() + 1];
 		for (int i = 0; i < par.length; i++)
@@ -72,12 +73,33 @@
 		return par;
 	}
 
+	/** Stores address at index, with empty entries for the missing numbers before it. */
+	private void storeAddress(int index, String address) {
+		if (index < adrList.size()) {
+			adrList.set(index, address);
+			return;
+		}
+		while (adrList.size() < index)
+			adrList.add("");
+		adrList.add(address);
+	}
+
+	/** Removes the entry at index, then the empty entries this leaves at the end. */
+	private void removeAddress(int index) {
+		adrList.remove(index);
+		while (adrList.size() > 0 && adrList.get(adrList.size() - 1).length() == 0)
+			adrList.remove(adrList.size() - 1);
+	}
+
 	/**
-	 * Adds every address to list; a name without '/' is one of the full address's device. An address
-	 * that cannot be connected is left out (the list tells its error listeners).
+	 * Adds every address to list; a name without '/' is one of the full address's device. Unfilled
+	 * numbers are skipped. An address that cannot be connected is left out (the list tells its error
+	 * listeners).
 	 */
 	private void connect(AEntityList list) {
 		for (String adr : adrList) {
+			if (adr.length() == 0)
+				continue;
 			try {
 				list.add(adr.indexOf('/') < 0 && fullAddress != null ? fullAddress + "/" + adr : adr);
 			} catch (ConnectionException ex) {
